When the hidden input dialog closes, the game cannot tell how the player ended the input. Pressing Done and pressing Back both report the same trimmed text with nothing to tell them apart. If the dialog is cancelled, for example by a tap on the game above the keyboard, the final text is never reported and the done state never becomes true. A single Back can also be reported more than once. Enter on a hardware keyboard does not finish single-line input.

Each input session should end exactly once, always report its final text, and let the game ask whether the player confirmed, backed out or cancelled. The game should also be able to read the text the field was opened with, so it can restore it.

Today every way out of the dialog except a cancel goes through reportStrAndHide(String rt, boolean doneEvent). The method sets the static done flag, clears qdKeyBoardHelper.mactive, pushes rt to the helper and dismisses whatever dialog qdKeyBoardHelper.mSoftInputDialog holds. The doneEvent argument is passed as true from both Back paths and false from the Done action, but the method never reads it. The one distinction the callers already try to make is therefore lost, and the game sees a confirmed entry and a backed-out entry as the same thing.

The cancel path is worse. The OnCancelListener only sets qdKeyBoardHelper.mactive to false. It does not set done and does not send a final text. The dialog is a half-height window at the bottom of the screen, and depending on the theme a touch above it probably cancels it. In that case a game that polls IsDone waits forever. The helper is left with whatever afterTextChanged last pushed, which is the untrimmed text. If the player types "  abc " and then taps the game above the keyboard, the helper holds "  abc ", IsDone stays false and mactive is false. A player who presses Done with the same text gives done true and "abc". The end state should not depend on where the player tapped.

Duplicate reports come from onKeyPreIme. It reacts to KEYCODE_BACK without looking at the action, so a press and a release both reach reportStrAndHide if the field still receives the second. onBackPressed is a second Back entry point. Each extra call sets done again, pushes the text again and, if the helper already points at a newer dialog, dismisses that one. The existing comment admits this: the method dismisses whichever dialog the helper holds, not necessarily this one. A dialog that was never stored in the helper is never dismissed at all.

I want one coherent change. Each dialog finishes once, and the finish records why it happened. I will add public int constants FINISH_NONE, FINISH_DONE, FINISH_BACK and FINISH_CANCEL, and a static finishReason next to the static done. The game reads it through GetFinishReason, with IsConfirmed as a shortcut for "done and ended by Done". The names have to be public because the game calls them. They sit beside IsDone and IsActive, which already follow this static-getter style.

reportStrAndHide takes the reason as an int instead of the unused boolean. It is private, so no other file is affected. A per-instance mFinished flag makes it return immediately after the first call for that dialog. I chose a per-instance flag and not the static done because done is shared across instances. A new dialog must be able to finish even if an old one's stray event arrives later, and an old one must not be able to finish the new session for it. After the guard, the method records done and finishReason, clears mactive and pushes the text as before.

For dismissal I compare qdKeyBoardHelper.mSoftInputDialog with this. I only null the helper's reference when it is this dialog, and then dismiss this dialog itself if it is still showing. That removes the chance of closing a newer dialog and also covers a dialog the helper never held. The reference comparison should compile whether the helper field is declared as Dialog or as this class. It is probably one of those, since the code already calls dismiss on it.

The cancel listener now calls reportStrAndHide(getSoftInputStr(), FINISH_CANCEL), so a cancel reports the trimmed text and sets done, like the other exits. Dialog.cancel posts the cancel message and then dismisses, so by the time onCancel runs the dialog is probably no longer showing. The isShowing check keeps that path from dismissing twice, although a second dismiss would be harmless anyway. getSoftInputStr still works at that point, because the content view is still attached to the dialog object. For the example above, a tap outside now gives done true, finishReason FINISH_CANCEL and the helper text "abc".

The two Back entry points pass FINISH_BACK and the Done action passes FINISH_DONE. onKeyPreIme still lets the event fall through to super, as it does today. The guard now absorbs the release and any later onBackPressed, so the first Back is the only one reported.

Hardware Enter is a gap in the same area. With a physical keyboard, TextView probably sends Enter to the editor action listener with actionId IME_NULL and the key event, once for the press and once for the release. The current listener only checks IME_ACTION_DONE, so Enter does nothing useful. I will treat IME_NULL with KEYCODE_ENTER as Done, acting on ACTION_DOWN and consuming both halves, but only when the field is not multiline. In a multiline field Enter must stay a newline. That is why the constructor now saves the multiline argument in mMultiline. The Done branch still returns false, exactly as today, so the editor's default handling of that action is untouched.

onWindowFocusChanged resets done to false and sets mactive to true every time the field's window gains focus. Finish reasons need the same reset, so it also sets finishReason back to FINISH_NONE. The whole block now runs only while this dialog has not finished. If a finished dialog briefly regains focus before it leaves the screen, it must not reopen the keyboard or wipe out the result the game is about to read. The anonymous EditText reaches the flag as SoftInputDialog.this.mFinished, in the same way it already reaches mContext.

For restoring, the constructor keeps the text argument as mOriginalText, exposed through GetOriginalText. A game that wants Back or cancel to mean "keep the old value" can then put it back itself. The dialog does not change what it reports on Back; the trimmed current text is still sent, so existing callers get what they get today. mtext keeps its meaning: setSoftInputStr and SetText update it, and typing does not.

What callers will notice is this. IsDone now becomes true after a cancel. The helper receives the trimmed final text on cancel. A second Back for the same dialog no longer re-sends the text. An old dialog can no longer dismiss or clear a newer one. Hardware Enter on a single-line field finishes input. The rest is additive. The header comment, the done field's documentation and the constructor's comment about cancel all describe the old behaviour and have to be rewritten.

A test should pin down several things. Done gives GetFinishReason() == FINISH_DONE and IsConfirmed() true. Back gives FINISH_BACK with IsConfirmed false. Cancelling an unfinished dialog gives IsDone true, FINISH_CANCEL and a trimmed helper text. Calling the Back handlers twice pushes the text only once. Finishing a dialog the helper does not hold leaves the helper's reference alone. Hardware Enter finishes a single-line field and inserts a newline in a multiline one. Gaining focus resets the reason to FINISH_NONE only before the dialog has finished.

@@ -3,10 +3,13 @@
  * the screen, whose only child is an invisible EditText. The field's type comes from
  * convertInputType, and every edit is sent to qdKeyBoardHelper's instance through
  * afterTextChanged. Back, whether the field sees it before the keyboard or the dialog receives it,
- * and the keyboard's Done action all end in reportStrAndHide. That method sets the static done
- * flag, clears qdKeyBoardHelper.mactive, sends the trimmed final text and dismisses the dialog
- * held in qdKeyBoardHelper.mSoftInputDialog. Construction and window focus set mactive true, focus
- * also resets done, and cancel or finish clear mactive.
+ * the keyboard's Done action, Enter from a hardware keyboard on a single-line field and a cancel
+ * of the dialog all end in reportStrAndHide, which acts only the first time for each dialog. That
+ * method sets the static done flag, records the finish reason, clears qdKeyBoardHelper.mactive,
+ * sends the trimmed final text and dismisses this dialog, dropping
+ * qdKeyBoardHelper.mSoftInputDialog when it refers to this dialog. Construction and window focus
+ * set mactive true, and focus also resets done and the finish reason while this dialog has not
+ * finished.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -34,11 +37,34 @@
 
     private Context mContext = null;
     /**
+     * Finish reasons read through GetFinishReason. FINISH_NONE means the current input has not
+     * finished; the others name what ended it: the Done action or a hardware Enter, Back, or a
+     * cancel of the dialog such as a touch outside it.
+     */
+    public static final int FINISH_NONE = 0;
+    public static final int FINISH_DONE = 1;
+    public static final int FINISH_BACK = 2;
+    public static final int FINISH_CANCEL = 3;
+    /**
      * Static, so it is shared by every instance. It is set true when input finishes and false when
-     * the field's window gains focus, and read through IsDone. The constructor's done parameter
-     * shadows it and never changes it.
+     * the field's window gains focus while its dialog has not finished, and read through IsDone.
+     * The constructor's done parameter shadows it and never changes it.
      */
     static private boolean done=false;
+    /**
+     * Static like done and changed at the same moments: set by the first finish of a dialog and
+     * reset to FINISH_NONE when an unfinished dialog's field gains window focus.
+     */
+    static private int finishReason = FINISH_NONE;
+    /**
+     * True once this dialog has finished. Later Back, Done, Enter or cancel events for the same
+     * dialog are ignored, so one input session is reported once.
+     */
+    private boolean mFinished = false;
+    /** Whether the field was built multiline; a hardware Enter then stays a newline. */
+    private boolean mMultiline = false;
+    /** The text the field was opened with, before any typing. */
+    private String mOriginalText = "";
     /**
      * Changed only through SetActive; the dialog's own show, focus and finish steps never touch
      * it.
@@ -55,6 +81,8 @@
 
         super(context);
         mContext = context;
+        mMultiline = multiline;
+        mOriginalText = text;
 
         //定义窗口展示位置和大小
         getWindow().setGravity(Gravity.BOTTOM);
@@ -91,14 +119,16 @@
 
             }
         });
-        // Marks the keyboard active as soon as the dialog is built, before it is shown. Cancel
-        // clears the mark, and so does reportStrAndHide.
+        // Marks the keyboard active as soon as the dialog is built, before it is shown.
+        // reportStrAndHide clears the mark, whichever way the input ends.
         qdKeyBoardHelper.mactive = true;
         setOnCancelListener(new OnCancelListener(){
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                qdKeyBoardHelper.mactive = false;
+                // A cancel, such as a touch outside the dialog, finishes input like the other
+                // exits: done is set and the trimmed text is reported, with the cancel reason.
+                reportStrAndHide(getSoftInputStr(), FINISH_CANCEL);
 
             }
         });
@@ -200,17 +230,28 @@
         return inputType;
     }
     //隐藏输入法，退还软件盘控制权
-    private void reportStrAndHide(String rt, boolean doneEvent) {
-        // Marks the input done, clears active, pushes the final text, then dismisses and drops
-        // the shared dialog reference.
+    private void reportStrAndHide(String rt, int reason) {
+        // Only the first finish of this dialog is reported. Back can reach the field's
+        // onKeyPreIme for both its press and its release, and onBackPressed as well, so later
+        // calls for the same dialog return here without touching the shared state.
+        if(mFinished) {
+            return;
+        }
+        mFinished = true;
+        // Marks the input done with its reason, clears active and pushes the final text.
         done = true;
+        finishReason = reason;
         qdKeyBoardHelper.mactive = false;
         qdKeyBoardHelper.getInstance().SetText(rt);
-        // Dismisses whichever dialog qdKeyBoardHelper holds, not necessarily this one; when that
-        // reference is already null, nothing is dismissed.
-        if(qdKeyBoardHelper.mSoftInputDialog != null) {
-            qdKeyBoardHelper.mSoftInputDialog.dismiss();
+        // Drops qdKeyBoardHelper's reference only when it is this dialog, so a stray finish can
+        // never close a newer dialog that has replaced it there.
+        if(qdKeyBoardHelper.mSoftInputDialog == this) {
             qdKeyBoardHelper.mSoftInputDialog = null;
+        }
+        // Dismisses this dialog itself, even when qdKeyBoardHelper never held it. After a cancel
+        // the dialog is usually already dismissed and no longer showing.
+        if(isShowing()) {
+            dismiss();
         }
     }
 
@@ -219,7 +260,7 @@
     public void onBackPressed()
     {
         // Back while the dialog itself has focus finishes input with the current trimmed text.
-        reportStrAndHide(getSoftInputStr(), true);
+        reportStrAndHide(getSoftInputStr(), FINISH_BACK);
     }
 
     protected View createSoftInputView(){
@@ -233,9 +274,10 @@
             @Override
             public boolean onKeyPreIme(int keyCode, KeyEvent event) {
                 // Back reaches the field here before the keyboard handles it, so input is finished
-                // at this point too, and the event still falls through to super.
+                // at this point too, and the event still falls through to super. Only the first
+                // Back for this dialog is reported; reportStrAndHide ignores the rest.
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    reportStrAndHide(getSoftInputStr(), true);
+                    reportStrAndHide(getSoftInputStr(), FINISH_BACK);
                 }
                 // Search is consumed here and goes no further.
                 if(keyCode == KeyEvent.KEYCODE_SEARCH) {
@@ -248,13 +290,15 @@
             public void onWindowFocusChanged(boolean hasFocus) {
                 super.onWindowFocusChanged(hasFocus);
 
-                if (hasFocus) {//窗口初显的时候拉起软键盘
+                if (hasFocus && !SoftInputDialog.this.mFinished) {//窗口初显的时候拉起软键盘
                     // Each time the window regains focus, the keyboard is requested again and done
-                    // is reset, so a reshown dialog reads as not done.
+                    // and the finish reason are reset, so a reshown dialog reads as not done. A
+                    // dialog that has already finished keeps its result and shows no keyboard.
                     InputMethodManager imm =(InputMethodManager)SoftInputDialog.this.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(this, 0);
 
                     done = false;
+                    finishReason = FINISH_NONE;
                     qdKeyBoardHelper.mactive = true;
                 }
             }
@@ -281,10 +325,21 @@
                 //===========这里是实现点击回车、换行等的动作================//
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                     //===========这个判断是点击回车时执行的操作================//
-                    reportStrAndHide(getSoftInputStr(),false);
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
+                    reportStrAndHide(getSoftInputStr(),FINISH_DONE);
+                    // Returning false leaves the action unconsumed, so the editor's default
+                    // handling still runs.
+                    return false;
+                }
+                // A hardware keyboard's Enter arrives with IME_NULL and the key event itself, for
+                // the press and the release. On a single-line field it counts as Done and both
+                // halves are consumed; on a multiline field it stays a newline.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !mMultiline){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        reportStrAndHide(getSoftInputStr(),FINISH_DONE);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -319,6 +374,30 @@
         return done;
     }
 
+    /**
+     * How the latest input ended: FINISH_DONE, FINISH_BACK or FINISH_CANCEL, or FINISH_NONE while
+     * it is still open.
+     */
+    public static int GetFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * True only when the latest input has finished through Done or a hardware Enter, so the game
+     * can treat Back and cancel as the player backing out.
+     */
+    public static boolean IsConfirmed() {
+        return done && finishReason == FINISH_DONE;
+    }
+
+    /**
+     * The text this dialog was opened with, so a game can restore it when the input was not
+     * confirmed.
+     */
+    public String GetOriginalText() {
+        return mOriginalText;
+    }
+
     public static boolean IsActive() {
         return active;
     }
